The account tests check most of the account rules only halfway. Local refusals on the login and bind screens are checked by toast alone, so a form that is still sent to the backend after a refusal would go unnoticed. After logout only row 5 of the 我的 tab is checked. An expired token is only tested on the tab and on the praise record screen. Nothing shows that an SMS token opens the gated rows, or that logging in by SMS again reaches the existing account.

Every sign-in and sign-out should leave the account state consistent everywhere, and the tests should prove it.

The suite drives the real screens against the test backend of AppTestBase. It reads the outcome back through the stored token, the latest toast and the intents that were started. Each test covers one flow, but several of them stop at the first visible sign of success or failure. That leaves the parts of the account state that a user only meets later unchecked.

The first gap is in the local refusals. In loginRefusesBadInputAndWrongCode, a seven-digit number followed by a tap on tv_get_code is checked only through the toast "请输入正确的手机格式". A screen that showed the toast and still sent the code request would pass. The backend already has a way to tell: server.smsCode(mobile) is null until a code has been issued, which is why the test polls it with waitFor before going on. Under the present lines, "1380000" gives the toast and nothing else is checked. Under the new lines the test also asserts that server.smsCode("1380000") is still null.

The same holds for the code-format refusal and for the three refusals in bindMobileChecksFormAndShowsServerMessage. The comment there says the password mismatch is caught locally before any request, but nothing checks it. server.lastForm() gives the last form the backend received, so I capture it before the refusals and assert that it is unchanged after each one. Comparing with a captured value, rather than asserting null, keeps the check valid whatever an earlier request left there, including the code request in the login test. That request is already finished, because the capture happens after the smsCode poll.

The bind test ends with a server refusal. Only there does a form reach the backend, and it should carry the openid from the intent, "acct2-rules", and the typed mobile "13800002006". The WeChat test already checks those same keys on a successful bind, so I check them the same way on the refused one.

Logout is the second gap. logoutClearsTokenAndMineTab resumes MainActivity and then checks the label, the missing nickname and row 5 only. The logged-out test already knows the full set of gated entries: rows 0 to 3 and 5, the oil-card image and tv_number. It also knows that the logo is GONE and that row 4 opens QuestionActivity. A tab that cleared the label but kept the old login state in one row handler would pass today. So I move those checks into one instance helper that both tests call, with the gated entries held in one array. The logged-out test then keeps every assertion it has now, and the logout test gains the ones it lacked.

I keep the helper an instance method because it calls texts, which I take from the base class without knowing whether it is static. The new SMS login helper is an instance method for the same reason, since it reads server. The token-expiry helper uses only waitFor, token, SharedPreferencesUtil, Robolectric and ShadowToast, and waitFor is already called from the static tap, so it can be static.

The SMS login flow is written out inline in loginBySmsCode. A second test needs the same steps, so I move them into a helper that keeps every check: the countdown text starting with "还剩", the disabled button, the finishing screen and the non-empty token. loginBySmsCode then shows the default nickname "油友2002" as before. It also taps row 0 and the oil-card image and expects MyOilCouponActivity and MyOilCardActivity. That proves the token from the SMS login is one the gated rows accept, which until now was only shown for the token that login() from the base class stores.

The new SMS test logs in through login("13800002007") to get the account and its nickname, then blanks the token. It logs the same number in again through the SMS screen and expects the fresh tab to show that nickname. If the backend created a second account for the number, the tab would probably show a different name. The check is weaker if the base helper's nickname happens to be the default one, but it is never wrong.

In the logged-in tab test I add the counterpart of the logged-out logo check. Once the nickname has appeared, iv_logo should be VISIBLE. The logged-out test states that the logo is hidden while no one is logged in.

For WeChat, the existing test fixes ANDROID_ID to "acct2" and expects the openid "device-acct2". One new test sets a different id, "acct2-other". It expects the bind screen to carry "device-acct2-other" and the token to stay "". That pins down that the openid follows the device and that an unbound device is never logged in. Inside the existing test I also open the 我的 tab after the bind and expect "油友2004". This assumes the bound account gets the same default nickname rule as an SMS account, which is probably how the backend names new accounts.

Token expiry is the last gap. The 403 case is tested on the tab and on PariseRecordActivity. The other screens behind gated rows are not: MyOilCouponActivity, OrderRecordListActivity with type 1 and type 2, and MyOilCardActivity. Each probably issues its own first request on setup, just as the record screen does. A small helper resets the toasts and stores "unknown-token-acct2". It sets up the screen from an explicit intent, so the type extra can be passed, then waits for the token to empty and expects "请先登录". The assertion message carries the class name, so a failure names the screen. For OrderRecordListActivity with type 2, the present suite checks no token expiry. The new test expects the token "unknown-token-acct2" to become "" and the toast to read "请先登录".

The existing unknownTokenIsClearedWithServerMessage stays as it is. Its record-screen step uses buildActivity without an intent, and I do not want to change how that screen is started in a test that already passes.

No existing assertion is dropped or loosened. The logged-out test keeps every check, now through the helper. The logout test keeps its label, nickname and row 5 checks, which the helper covers, and gains the rest. loginBySmsCode keeps the countdown, disabled-button, finishing and token checks inside the SMS helper. No new imports are needed: Intent, Map, Settings, RuntimeEnvironment and all the activity classes are already imported.

@@ -56,6 +56,12 @@
     private static String token() {
         return (String) SharedPreferencesUtil.get("token", "");
     }
+
+    /**
+     * The entries of the 我的 tab that need a login, in the encoding tap understands: row positions,
+     * or negated view ids. Row 4, the FAQ, is the one left out.
+     */
+    private static final int[] GATED = {0, 1, 2, 3, 5, -R.id.iv_oil_card, -R.id.tv_number};
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -116,20 +122,61 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void mineLoggedOutSendsEveryGatedRowToLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = mineTab(main);
+    /**
+     * Checks the tab as a logged-out user must see it: the login label, no logo, every gated entry
+     * leading to LoginActivity and the FAQ still open.
+     */
+    private void assertLoggedOut(MainActivity main, View mine) throws Exception {
         assertTrue(texts(mine).contains("登录/注册"));
         // The logo view is hidden while no one is logged in.
         assertEquals(View.GONE, mine.findViewById(R.id.iv_logo).getVisibility());
-        // Rows 0–3 and 5, plus the oil-card image and the number view, must each send a logged-out
-        // user to LoginActivity.
-        for (int row : new int[]{0, 1, 2, 3, 5, -R.id.iv_oil_card, -R.id.tv_number}) {
+        for (int row : GATED) {
             assertEquals("row " + row, LoginActivity.class.getName(), target(tap(main, mine, row)));
         }
         // Row 4, the FAQ, is the one row open without login.
         assertEquals(QuestionActivity.class.getName(), target(tap(main, mine, 4)));
+    }
+
+    /**
+     * Logs mobile in through the SMS screen, checking the countdown on the way, and answers the
+     * screen once it is finishing with a token stored.
+     */
+    private LoginActivity smsLogin(String mobile) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_phone, mobile);
+        click(a, R.id.tv_get_code);
+        // The code button's text turns into a countdown starting with 还剩.
+        waitFor(() -> text(a, R.id.tv_get_code).startsWith("还剩"));
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled()); // no second code during the countdown
+        // server.smsCode reads the code the test backend issued for this number.
+        type(a, R.id.et_code, server.smsCode(mobile));
+        click(a, R.id.tv_login);
+        // A successful login finishes LoginActivity and leaves a non-empty token.
+        waitFor(a::isFinishing);
+        assertFalse(token().isEmpty());
+        return a;
+    }
+
+    /**
+     * Starts cls from intent with an unknown token; its own first request must come back as the
+     * 403 case, blanking the token and toasting the server's message.
+     */
+    private static void expiresOn(Class<? extends Activity> cls, Intent intent) throws Exception {
+        // Resetting toasts makes each check see this screen's own toast.
+        ShadowToast.reset();
+        SharedPreferencesUtil.put("token", "unknown-token-acct2");
+        Robolectric.buildActivity(cls, intent).setup();
+        waitFor(() -> token().isEmpty());
+        assertEquals(cls.getSimpleName(), "请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mineLoggedOutSendsEveryGatedRowToLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        // Rows 0–3 and 5, plus the oil-card image and the number view, must each send a logged-out
+        // user to LoginActivity.
+        assertLoggedOut(main, mine);
     }
 
     @Test
@@ -141,6 +188,8 @@
         View mine = mineTab(main);
         waitFor(() -> texts(mine).contains(nickname));
         assertFalse(texts(mine).contains("登录/注册"));
+        // The logo hidden for a logged-out user is shown once the user is known.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_logo).getVisibility());
         assertEquals(MyOilCouponActivity.class.getName(), target(tap(main, mine, 0)));
         Intent oilOrders = tap(main, mine, 1);
         assertEquals(OrderRecordListActivity.class.getName(), target(oilOrders));
@@ -161,23 +210,31 @@
     @Test
     public void loginBySmsCode() throws Exception {
         String mobile = "13800002002";
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_phone, mobile);
-        click(a, R.id.tv_get_code);
-        // The code button's text turns into a countdown starting with 还剩.
-        waitFor(() -> text(a, R.id.tv_get_code).startsWith("还剩"));
-        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled()); // no second code during the countdown
-        // server.smsCode reads the code the test backend issued for this number.
-        type(a, R.id.et_code, server.smsCode(mobile));
-        click(a, R.id.tv_login);
-        // A successful login finishes LoginActivity and leaves a non-empty token.
-        waitFor(a::isFinishing);
-        assertFalse(token().isEmpty());
-
-        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        smsLogin(mobile);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
         // A fresh MainActivity must show the account's default nickname: 油友 plus the number's last
         // four digits, here 2002.
         waitFor(() -> texts(mine).contains("油友2002"));
+        // The token the SMS login stored must be one the gated entries accept, so they open their
+        // screens rather than login.
+        assertEquals(MyOilCouponActivity.class.getName(), target(tap(main, mine, 0)));
+        assertEquals(MyOilCardActivity.class.getName(), target(tap(main, mine, -R.id.iv_oil_card)));
+    }
+
+    @Test
+    public void smsLoginFindsTheExistingAccount() throws Exception {
+        String mobile = "13800002007";
+        // login makes the account exist first; its nickname tells that account apart.
+        String nickname = login(mobile).nickname;
+        SharedPreferencesUtil.put("token", "");
+
+        // Logging the same number in by SMS must reach that account rather than create another.
+        smsLogin(mobile);
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> texts(mine).contains(nickname));
+        assertFalse(texts(mine).contains("登录/注册"));
     }
 
     @Test
@@ -189,6 +246,8 @@
         type(a, R.id.et_phone, "1380000");
         click(a, R.id.tv_get_code);
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the backend issued no code for the malformed number.
+        assertNull(server.smsCode("1380000"));
         click(a, R.id.tv_login);
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
 
@@ -197,10 +256,14 @@
         // Waits until the backend has issued a code, so the wrong code sent below is checked
         // against a pending one.
         waitFor(() -> server.smsCode(mobile) != null);
+        // The code request has reached the backend, so any later form must come from the login.
+        Map<String, String> before = server.lastForm();
         // Three digits fail the local code-format check.
         type(a, R.id.et_code, "123");
         click(a, R.id.tv_login);
         assertEquals("请输入正确的验证码格式", ShadowToast.getTextOfLatestToast());
+        // Refused locally, so no login form was sent.
+        assertEquals(before, server.lastForm());
 
         // Sends 0000 unless that is the real code, in which case 1111, so the code is always
         // wrong.
@@ -245,6 +308,9 @@
         assertEquals(mobile, form.get("mobile"));
         String bound = token();
         assertFalse(bound.isEmpty());
+        // The bound account is a full login: the tab shows its default nickname, 油友 plus 2004.
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> texts(mine).contains("油友2004"));
 
         // With the token blanked, a second WeChat sign-in on the same ANDROID_ID must find the
         // bound account. It opens no bind screen and stores the same token again.
@@ -254,6 +320,19 @@
         waitFor(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(bound, token());
+    }
+
+    @Test
+    public void wechatSignInOnAnotherDeviceAsksForItsOwnBinding() throws Exception {
+        // The openid follows ANDROID_ID, so a device never bound must open the bind screen with its
+        // own openid and log no one in.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "acct2-other");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_wx_login);
+        waitFor(login::isFinishing);
+        BindMobileActivity bind = next(login, BindMobileActivity.class);
+        assertEquals("device-acct2-other", bind.getIntent().getStringExtra("openid"));
+        assertEquals("", token());
     }
 
     @Test
@@ -278,10 +357,10 @@
         assertEquals("", token());
 
         controller.resume();
-        assertTrue(texts(mine).contains("登录/注册"));
         assertFalse(texts(mine).contains(nickname));
-        // Row 5 now leads to login, as in the logged-out case.
-        assertEquals(LoginActivity.class.getName(), target(tap(main, mine, 5)));
+        // The tab is now exactly the logged-out one: every gated entry, row 5 among them, leads to
+        // login, the logo is hidden and the FAQ stays open.
+        assertLoggedOut(main, mine);
     }
 
     @Test
@@ -289,15 +368,19 @@
         // The activity is started directly with an openid extra, skipping the WeChat step.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("openid", "acct2-rules");
         BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        // Each local refusal below must leave the backend's last form as it is now.
+        Map<String, String> before = server.lastForm();
         // Nine digits fail the phone check before anything else is looked at.
         type(a, R.id.et_phone, "138000020");
         click(a, R.id.iv_upload);
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.lastForm());
 
         type(a, R.id.et_phone, "13800002006");
         type(a, R.id.et_code, "123");
         click(a, R.id.iv_upload);
         assertEquals("请输入正确的验证码格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.lastForm());
 
         type(a, R.id.et_code, "1234");
         type(a, R.id.et_new_pwd, "abc123");
@@ -305,11 +388,16 @@
         type(a, R.id.et_pwd_again, "abc124");
         click(a, R.id.iv_upload);
         assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.lastForm());
 
         // no code was sent to this number, so the server refuses it
         type(a, R.id.et_pwd_again, "abc123");
         click(a, R.id.iv_upload);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form still reached the backend with the intent's openid and the typed mobile.
+        Map<String, String> form = server.lastForm();
+        assertEquals("acct2-rules", form.get("openid"));
+        assertEquals("13800002006", form.get("mobile"));
         assertEquals("", token());
         assertFalse(a.isFinishing());
     }
@@ -332,4 +420,18 @@
         waitFor(() -> token().isEmpty());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownTokenIsClearedByEveryGatedScreen() throws Exception {
+        // The other screens behind gated rows must treat a 403 on their own first request the same
+        // way; both order lists are started with the type extra their rows pass.
+        expiresOn(MyOilCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOilCouponActivity.class));
+        expiresOn(OrderRecordListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRecordListActivity.class).putExtra("type", 1));
+        expiresOn(OrderRecordListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRecordListActivity.class).putExtra("type", 2));
+        expiresOn(MyOilCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOilCardActivity.class));
+    }
 }
